A scanned file's record keeps only one line count, the "Source Code" LOC, and drops every other LOC breakdown the file list carries, such as comment or blank line counts. Anything that wants to show those figures has to go back to the raw parse data, which the UI model is meant to hide.

Each scanned file should also expose the counts of every LOC type it was given, and which types those are. The existing single line count, its priority rules and its -1 default must stay as they are. Records serialized before this change must still load and behave sensibly.

The constructor looks for a line count in two places. If `fileType.getLoc()` returns a non-null attribute, that value is used and the content is never examined. Otherwise it walks `fileType.getContent()`, casts every direct `LOC` instance, and stops at the first one whose type equals "Source Code". Any other `LOC` element is passed over. At the end `loc` is set only when the found value is greater than 0, so it stays at -1 in every other case.

That is fine for the single summary figure `getLOC()` reports. But the content list can hold `LOC` elements of other types, and the code has already cast them when it skips them. Nothing about them survives the constructor. Since the class exists to turn one file-list entry into plain serializable values, the natural home for those counts is here, beside the summary figure.

My plan is a single pass over the content that records each `LOC` element in a `LinkedHashMap` keyed by its type. Only the first occurrence of each type is kept, matching the existing rule that the first "Source Code" element ends the search. The insertion order keeps the types in document order, which helps a UI that lists them.

The summary `loc` is then derived from that map when there is no loc attribute. The attribute still wins when it is present. This keeps a single scanning loop rather than two loops that could drift apart in how they treat `LOC` elements.

I considered leaving the existing loop alone and adding a second loop only for the new map. That would duplicate the cast and the type check, and it would make it easy for the two rules to disagree later, for example if one loop started unwrapping `JAXBElement`. Deriving `loc` from the map makes the equivalence obvious.

The scan only looks at direct `LOC` instances, exactly as the current loop does. `getName` does treat a `JAXBElement` wrapping a `LOC` as a name fallback, but changing what counts as a line-count element is a separate decision and would change `getLOC()` for some inputs. I leave it alone.

The subtle part is keeping `getLOC()` identical. Today a first "Source Code" element with value 0 ends the search and leaves `loc` at -1, even if a later "Source Code" element says 50. If the map stored only positive values, or let later entries overwrite earlier ones, that input would start reporting 50.

So the map stores the first value per type regardless of sign. The constructor reads the "Source Code" entry, and the existing `sourceLoc > 0` check decides whether `loc` changes. The new per-type getter applies the same rule: it returns the stored count when it is positive and -1 otherwise, so the two accessors mean the same thing by -1.

The value is read into an `int` before it is stored. If `LOC.getValue()` returns a boxed type, a missing value still fails the same way the current assignment to `sourceLoc` would. Elements with a null type are skipped, because they cannot be looked up by type anyway.

One behavioural note to document is that the loc attribute has no type. When it is present, `getLOC()` reports the attribute, while the per-type getter reports only what `LOC` elements said. The content is now always scanned, not just when the attribute is missing. That is harmless, since `getName` already iterates the same content unconditionally. The constructor comment about priority needs rewording so it describes the map lookup rather than a loop that breaks.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and I keep that value. Adding a field is a compatible change under Java serialization, but an instance read from an older stream will not run the field initializer, so the map will be null.

I therefore keep the field non-final. The two new getters treat a null map as "nothing recorded": -1 for a count and an empty set for the types. The new set accessor returns an unmodifiable view so callers cannot alter the record. All of this needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`.

The `ScannedFile` interface lives elsewhere, and other implementations may exist, so I add the new methods only to this class. The parser factory builds the object with `new ScannedFileImpl(fileType)` and assigns it to a `ScannedFile`. That line still compiles unchanged. Code that wants the breakdown will probably work with the concrete type until the interface is extended separately.

Here is an example with no loc attribute and content holding `LOC` "Source Code" = 120 then "Comment" = 30. Today `getLOC()` is 120 and the 30 is lost. With the change `getLOC()` is still 120, `getLOC("Comment")` is 30, and the types are "Source Code" and "Comment" in that order.

A second example has a loc attribute of 200 and a single `LOC` "Comment" = 15. Today `getLOC()` is 200. Afterwards `getLOC()` is still 200, `getLOC("Comment")` is 15, and `getLOC("Source Code")` is -1 because no element of that type exists.

Tests should pin down a few things. The two examples above. The 0-then-50 "Source Code" case, which must keep `getLOC()` at -1 and make `getLOC("Source Code")` return -1. Duplicate types, where the first value wins. A null type, which is ignored. And a deserialized instance whose map is null, which must answer -1 and an empty set rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Captures one entry of a scanned-file list as serializable values: size, name, timestamp, type,
- * an encoding index and a line count. The constructor does all the work, and the getters only
- * return its results.
+ * an encoding index, a line count and the counts of every LOC type found in the entry. The
+ * constructor does all the work, and the getters only return its results.
  */
 package com.renriza.ui.model.xml.Impl;
 
@@ -11,13 +11,18 @@
 import com.renriza.ui.model.xml.util.AttributeValueFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
 public class ScannedFileImpl implements ScannedFile, Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String SOURCE_CODE_LOC_TYPE = "Source Code";
     private String size;
     private String name;
     private String time;
@@ -28,6 +33,12 @@
      * at -1.
      */
     private int loc = -1;
+    /**
+     * The value of the first LOC element of each type, in document order. Only LOC elements in the
+     * content are recorded; the untyped loc attribute is not. May be null after reading an
+     * instance serialized before this field existed.
+     */
+    private Map<String, Integer> locByType = new LinkedHashMap<String, Integer>();
 
     public ScannedFileImpl(FileList.File fileType) {
         size = fileType.getSize();
@@ -38,28 +49,41 @@
         // turns it back into text through EncodingTypes.getEncoding.
         encoding = EncodingTypes.addEncoding(fileType.getEncoding());
 
+        collectLocElements(fileType.getContent());
+
         int sourceLoc = 0;
         Integer fileLocAttr = fileType.getLoc();
-        // A loc attribute takes priority over any content. When scanning, the first matching
-        // element ends the search; for example, a "Source Code" LOC of 120 gives loc 120, while
-        // LOC elements of other types are passed over.
+        // A loc attribute takes priority over any content. Otherwise the first "Source Code" LOC
+        // element decides; for example, a "Source Code" LOC of 120 gives loc 120, while LOC
+        // elements of other types only show up through getLOC(String).
         if (fileLocAttr == null) {
-            List<Object> content = fileType.getContent();
-            //without a loc attribute, look for a "Source Code" LOC element
-            for (Object next : content) {
-                if (next instanceof LOC) {
-                    LOC nextLoc = (LOC)next;
-                    if ("Source Code".equals(nextLoc.getType())) {
-                        sourceLoc = nextLoc.getValue();
-                        break;
-                    }
-                }
+            //without a loc attribute, use the first "Source Code" LOC element
+            Integer sourceCodeLoc = locByType.get(SOURCE_CODE_LOC_TYPE);
+            if (sourceCodeLoc != null) {
+                sourceLoc = sourceCodeLoc;
             }
         } else {
             sourceLoc = fileLocAttr;
         }
         if (sourceLoc > 0) {
             loc = sourceLoc;
+        }
+    }
+
+    /**
+     * Records the value of the first LOC element of each type. Later elements of a type already
+     * seen, and elements without a type, are ignored.
+     */
+    private void collectLocElements(List<Object> content) {
+        for (Object next : content) {
+            if (next instanceof LOC) {
+                LOC nextLoc = (LOC)next;
+                String locType = nextLoc.getType();
+                if (locType != null && !locByType.containsKey(locType)) {
+                    int value = nextLoc.getValue();
+                    locByType.put(locType, value);
+                }
+            }
         }
     }
 
@@ -111,6 +135,28 @@
         return loc;
     }
 
+    /**
+     * Returns the count of the first LOC element of the given type, or -1 when there is no such
+     * element or its count is not positive. The loc attribute is not consulted.
+     */
+    public int getLOC(String locType) {
+        if (locByType == null) {
+            return -1;
+        }
+        Integer value = locByType.get(locType);
+        return value != null && value > 0 ? value : -1;
+    }
+
+    /**
+     * Returns the LOC types found in this entry, in document order.
+     */
+    public Set<String> getLOCTypes() {
+        if (locByType == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(locByType.keySet());
+    }
+
     @Override
     public String getEncoding() {
         return EncodingTypes.getEncoding(encoding);
